A reminder created in the dialog goes to the end of the reminder list, but the list stays where it was scrolled. In a long list the user gets no sign that the reminder was added. After creation, the new reminder should be brought into view.

onCreateReminderDialogDoneClick appends newAdd to list and passes a copy to the adapter through customNotify. It then goes straight on to saving, and nothing in between touches the scroll position of rvReminder. Because the new entry is always last, it is also the row most likely to be off screen. A user who is looking at the top of a long list presses Done and probably sees the same rows as before.

The smallest remedy is to scroll to the last index right after the adapter receives its data. Inserting new reminders at the top would also make them visible, but it would change the order of the list, and the id is derived from the size on the assumption that entries are appended. I also prefer smoothScrollToPosition to an instant jump, because the movement shows the user where the entry went. The scroll belongs only in the creation path, since a list that moves whenever stored reminders are loaded would disturb someone who is reading it.

Timing needs some care. The adapter has only just been told about its new data, so I post the scroll on the RecyclerView to let the pending change be laid out first. I read the view from the binding before posting, so the delayed block does not have to access the binding later. The position has to be taken after the add, and it is a zero-based index, unlike the id.

With 11 reminders in the list, the new one gets id 12 and sits at position 11. Today the list receives it and does not scroll, whereas with this change it scrolls to position 11. With 2 reminders, the new one is at position 2 and is probably on screen already, so little or no movement is expected. A UI test should create a reminder in a list longer than the screen and check that its row becomes visible. It should also check that the reminder is still passed to saveRemindersData.

@@ -2,8 +2,8 @@
  * Shows the reminder list and lets the user add reminders. setAdapter seeds the local list from
  * remindersList. Each onResume shows a loader and asks the view model for stored reminders. The
  * observer merges any entries not already present into the local list, hands the adapter a copy
- * and hides the loader. Reminders created in the dialog are appended, shown and saved through the
- * view model, and tapping a row opens the category screen for that reminder.
+ * and hides the loader. Reminders created in the dialog are appended, shown, scrolled into view and
+ * saved through the view model, and tapping a row opens the category screen for that reminder.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.reminders
 
@@ -114,12 +114,23 @@
         newAdd.id=list?.size!!+1
         list?.add(newAdd)
         reminderAdapter?.customNotify(data = list!!.toMutableList())
+        // The new reminder is the last entry, which may be below the visible part of a long list.
+        scrollToReminder(list!!.lastIndex)
         // The new reminder is shown locally before it is saved. A later getReminder result will
         // not add it again if the stored item equals the local one.
         reminderVM.saveRemindersData(newAdd)
         createReminderDialog?.dismissDialog()
     }
 
+
+    // Brings the row at the given position into view. The scroll is posted so that the adapter's
+    // pending change can be laid out first.
+    private fun scrollToReminder(position: Int) {
+        val reminderView = binding.rvReminder
+        reminderView.post {
+            reminderView.smoothScrollToPosition(position)
+        }
+    }
 
     private fun navigateToReminderCategoryScreen(data:RemindersData){
         findNavController().navigate(
